When a user deletes an article from the bottom menu, the menu always closes the screen that owns it. That suits a detail page but not a screen showing several articles, which would vanish along with the one deleted. A screen opening the menu should be able to handle a successful deletion itself and stay open. Screens that ask for nothing must behave as they do now.

When a deletion succeeds, onArticleDeleted dismisses the menu, asks for the owner activity and, if there is one, sets RESULT_OK on it and finishes it. That bakes in one assumption: the screen under the menu exists only to show the article that has just gone. It holds for a detail page. It fails for any screen with other content, because the menu gives its host no say and no direct word that the article was deleted. The only input the class takes is the constructor's context and article.

I want the host to be able to take over that last step. The smallest useful form is an optional listener, kept in a field and called from onArticleDeleted with the deleted article. If it is set, it replaces the result and the finish. Running it and then finishing the activity anyway would defeat the purpose, since a list could refresh itself only to be closed a moment later. A plain boolean to keep the host open would be shorter, but the host would still not learn when to drop its row. A third constructor parameter would also work, yet it would push a rarely used option into construction, so I prefer a setter. The two detail screens build the menu with a context and an article, and one of them chains show() straight onto the constructor. Returning the dialog from the setter keeps that style possible.

Take an article with id 42 opened from a screen that lists twenty. Under the present lines, a successful deletion dismisses the menu, sets RESULT_OK on the list's activity and finishes it, so the other nineteen disappear from view too. With a listener set, the menu is dismissed, the listener receives the article whose id is 42, and the method returns before it looks up the activity. The list stays and can remove that one row. With no listener, the same deletion still ends in RESULT_OK and finish, exactly as a detail page expects.

A few edges matter. Dismissal stays first in both cases, so a listener that opens something new does not do so beneath a menu that is still up. Setting null must bring back the default, which the null check gives for free. A host that wants its own work and also the old closing has to set the result and finish itself, and the setter's comment should say so. The comment on onArticleDeleted describes only the owner activity case, so it has to mention the listener as well. The listener concerns successful deletion only; refusals and cancellation do not go through this method.

A test should pin down three things: without a listener the owner activity ends with RESULT_OK; with one, the activity is not finished and the listener is called once with the same article object; and after the listener is reset to null, the default closing returns.

@@ -45,9 +45,29 @@
      * that same object. Null is accepted here, and setupContent then closes the dialog.
      */
     public final ArticleResponse article;
+
+    /**
+     * Lets the screen that opens the menu decide what happens once the article is deleted.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(ArticleResponse article);
+    }
+
+    // Null means the default: the owner activity is finished with RESULT_OK.
+    private OnDeletedListener onDeletedListener;
+
     public BottomMoreMenuDialog(@NonNull Context context, ArticleResponse article) {
         super(context);
         this.article = article;
+    }
+
+    /**
+     * With a listener set, the owner activity is left open after a deletion; a listener that wants
+     * it closed has to set the result and finish it itself. Null restores the default.
+     */
+    public BottomMoreMenuDialog setOnDeletedListener(OnDeletedListener listener) {
+        this.onDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -80,12 +100,17 @@
     }
 
     /**
-     * Reached after deleteArticle, which is sent from the delete confirmation. With no owner
+     * Reached after deleteArticle, which is sent from the delete confirmation. A listener, when
+     * set, takes the place of finishing the owner activity. With neither a listener nor an owner
      * activity, only this dialog closes.
      */
     @Override
     public void onArticleDeleted() {
         dismiss();
+        if (onDeletedListener != null) {
+            onDeletedListener.onDeleted(article);
+            return;
+        }
         Activity activity = getOwnerActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK);
